The test helper that reads list rows as text picks the separator by comparing id values rather than positions. If the same text id is read twice in a row, the first read already closes the row with "|", so one row looks like two. Rows should split only after the last requested text.

`rows` walks each row of a filled list and appends the text of every requested view id. The separator is chosen by `id == texts[texts.length - 1]`. That compares the current id's value with the last id's value, not the current position with the last position. When every id in `texts` is distinct, this happens to work, and both tests call it that way today. When an id repeats, every occurrence that equals the last id ends the row with "|". A call such as `rows(list, R.id.nearbyLine_tvName, R.id.nearbyLine_tvName)` on the K155路 station list should give " 1, 湖滨  1, 湖滨| 2, 官巷口  2, 官巷口|…". Today it gives " 1, 湖滨| 1, 湖滨| 2, 官巷口| 2, 官巷口|…", which reads as ten rows instead of five. Any later check built on that string would compare against a false row count.

The fix is to loop over `texts` by index and close the row when the index is `texts.length - 1`. I considered deduplicating `texts` or forbidding repeats, but that changes what callers ask for. Reading the same view twice is legitimate, for example to check that a row's text is stable. Only the separator rule is wrong. The comment above the append describes the rule as depending on "the id", so I reword it to say it depends on the position. I keep the existing (tv1, tv2) example because it stays true.

With distinct ids the output is unchanged. "K7路 城站火车站 一 西湖文化广场|" is still produced for (tv1, tv2), so the existing assertions keep passing. The empty-`texts` case never enters the inner loop under either version, so nothing changes there.

To pin this down, I add an assertion in `stationTappedOnTheMapAndALineThroughIt`, right after the K155路 station list is checked. It reads `R.id.nearbyLine_tvName` twice and expects each of the five rows to hold its name twice, joined by a space and closed by a single "|". Under the old rule this assertion fails, because the row boundary appears after every copy. Reading the same list a second time should be harmless: `rows` waits for the adapter and builds each row view through `AppHost.row`, which probably does not depend on earlier reads.

@@ -33,10 +33,11 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = AppHost.row(list, i);
-			for (int id : texts) {
-				// The separator depends on the id: the last id in texts closes the row with "|"
-				// and the others add a space. For example, (tv1, tv2) gives "K7路 城站火车站 一 西湖文化广场|".
-				s.append(((TextView) row.findViewById(id)).getText()).append(id == texts[texts.length - 1] ? "|" : " ");
+			for (int j = 0; j < texts.length; j++) {
+				// The separator depends on the position: the last entry in texts closes the row with "|"
+				// and the others add a space, even when the same id is read more than once.
+				// For example, (tv1, tv2) gives "K7路 城站火车站 一 西湖文化广场|".
+				s.append(((TextView) row.findViewById(texts[j])).getText()).append(j == texts.length - 1 ? "|" : " ");
 			}
 		}
 		return s.toString();
@@ -101,6 +102,11 @@
 		MainNearbyBusLineDetail2 line = (MainNearbyBusLineDetail2) AppHost.next();
 		assertEquals(" 1, 湖滨| 2, 官巷口| 3, 庆春路中河路口| 4, 凤起路中河路口| 5, 火车东站|",
 				rows((ListView) line.findViewById(R.id.nearbyLineDetail_listview), R.id.nearbyLine_tvName));
+		// The same text read twice stays within one row: only the last requested text closes it.
+		assertEquals(" 1, 湖滨  1, 湖滨| 2, 官巷口  2, 官巷口| 3, 庆春路中河路口  3, 庆春路中河路口|"
+				+ " 4, 凤起路中河路口  4, 凤起路中河路口| 5, 火车东站  5, 火车东站|",
+				rows((ListView) line.findViewById(R.id.nearbyLineDetail_listview), R.id.nearbyLine_tvName,
+						R.id.nearbyLine_tvName));
 		tap((ListView) line.findViewById(R.id.nearbyLineDetail_listview), 1);
 		map.onNewIntent(shadowOf(line).getNextStartedActivity());
 		// This time one station is added, as itemStationName, beside the two nearby ones, instead
